The background task helper in the lib package gives no trace of what it is doing. When a screen or the packet exchanger misbehaves, nothing shows which execute call is which, which pool thread ran it, how long it took, or how many results are still pending. Nothing explains a task rejected after the pool has shut down. Nothing reports that a shutdown threw away queued work. Failures in doInBackground also leave no context. The helper should write a clear, correlated lifecycle trace to logcat, without changing any callbacks, counts or exceptions that subclasses see today.

Today the class chains three hops for every execute call. It bumps runningCount and posts to the main-thread handler. The handler runs onPreExecute and hands a runnable to the fixed pool. That runnable calls doInBackground and posts again to decrement the count, call onPostExecute, and call shutDown once runningCount drops to zero or below. None of these hops logs anything. Because several calls can overlap, reading the subclass's own logs gives no way to tell which onPreExecute belongs to which onPostExecute, or which thread did the work.

Two failure paths are invisible. First, shutDown calls shutdownNow, which stops the pool. Any later execute still increments the count and posts. Then executor.execute throws RejectedExecutionException from inside the posted runnable on the main thread. The stack trace points at a Handler message, not at the caller that queued the work after shutdown. The comment on execute explains why overlapping calls keep the pool alive, but a call that arrives after the last result has been delivered finds the pool already gone. Second, shutdownNow returns the runnables it never started, and the current code ignores that list. Queued work can vanish without a trace. When that happens runningCount stays above zero, and onPostExecute never fires for those tasks.

A third gap is doInBackground itself. An exception there escapes on a pool thread, and the default handler probably takes the process down. The trace then names neither the subclass nor the task, and the decrement for that task never runs.

I want each execute call to carry a small sequence number, so the queue, start, finish and delivery lines of one task can be matched by eye. A plain int field incremented next to runningCount++ does the job. The value is captured in a final local, so the anonymous runnables can use it. I also want the subclass name in every message. Both known subclasses extend the class the same way, and a log line that names them is far more useful than one naming the base class. getSimpleName returns an empty string for anonymous subclasses, so I fall back to getName in that case. The tag itself stays a fixed short constant, "TaskExecutor", which keeps logcat filtering simple and stays well under the old tag-length limit.

The change uses android.util.Log. The file already depends on android.os, and the callers log through the same class, so this adds no new library. Timing uses System.nanoTime, converted to milliseconds. I avoid another Android clock import because a duration is all I need.

Behaviour must stay exactly the same, and that constrains every addition. The doInBackground call gets a narrow try/catch on RuntimeException that logs with Log.e and rethrows the same object, so the crash path is unchanged. I considered wrapping executor.execute in a catch for RejectedExecutionException. That would re-indent the whole nested runnable for little gain. Instead, just before the handoff I check isCancelled and write a warning that this task is about to be rejected. The exception itself still propagates as before. onPreExecute still runs before the handoff in every case. The order of runningCount--, onPostExecute and the shutDown check is untouched. Only log lines sit between them.

In shutDown I read isShutdown before calling shutdownNow, so I can tell a first shutdown from a repeated one. shutdownNow is still called unconditionally, because a repeated call still interrupts running workers, and skipping it would be a behavioural change. The returned list is kept, and its size is logged as a warning when it is not empty. If shutDown runs while runningCount is still above zero, I log a warning that those results will never be delivered. This is the case of an external caller stopping the helper early. The normal self-shutdown after the last result sees zero and logs at debug level. The comment on isCancelled remains true.

Take a subclass built with a pool of 2 that calls execute twice and then once more after both finish. Today logcat shows only the subclass's own messages, and the third call ends in a RejectedExecutionException from a Handler callback. With the new lines it shows "created with a pool of 2 thread(s)", then "task #1 queued, running count is now 1" and "task #2 queued, running count is now 2". Each task shows a start line with its pool thread name and a finish line with a duration. Delivery reports "1 still pending" and then "0 still pending", followed by "last pending result delivered, shutting down" and "pool shut down with 0 pending result(s)". The third call logs "task #3 queued, running count is now 1" and then the warning that task #3 reaches the pool after shutDown. The same exception follows.

For a test, I would use an executor subclass whose doInBackground blocks until released, on a pool of 1. I would queue three tasks and call shutDown from outside. That should log one task still running, two discarded, and three pending results. All three onPreExecute calls should still have happened, and no onPostExecute should run. A second test should check that an exception thrown from doInBackground is the same instance that escapes the pool thread, so the extra catch cannot change what the crash reports.

@@ -8,9 +8,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,12 +20,19 @@
 	private ExecutorService executor;
 	private Handler handler;
 	private int runningCount;
+	private static final String TAG = "TaskExecutor";
+	private int taskSequence; // Numbers every execute call so its log lines can be matched up.
+	private final String ownerName;
 
 
 	protected TaskExecutor(final int poolSize) {
 		this.executor = Executors.newFixedThreadPool(poolSize);
 		this.handler = null; // Initialize it to null. It will be created when required.
 		this.runningCount = 0;
+		this.taskSequence = 0;
+		final String simpleName = getClass().getSimpleName();
+		this.ownerName = simpleName.isEmpty() ? getClass().getName() : simpleName;
+		Log.d(TAG, ownerName + ": created with a pool of " + poolSize + " thread(s)");
 	}
 
 
@@ -72,24 +81,44 @@
 		// Counted before posting, so with two overlapping calls the count reaches 2 and the pool
 		// stays up until both results are delivered.
 		this.runningCount++;
+		final int taskId = ++this.taskSequence;
+		Log.d(TAG, ownerName + ": task #" + taskId + " queued, running count is now " + runningCount);
 
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				onPreExecute();
 
+				if (isCancelled()) {
+					Log.w(TAG, ownerName + ": task #" + taskId + " reaches the pool after shutDown and will be rejected");
+				}
+
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						final Result result = doInBackground(params);
+						final long startedAt = System.nanoTime();
+						Log.d(TAG, ownerName + ": task #" + taskId + " started on " + Thread.currentThread().getName());
+
+						final Result result;
+						try {
+							result = doInBackground(params);
+						} catch (RuntimeException e) {
+							Log.e(TAG, ownerName + ": task #" + taskId + " failed in doInBackground", e);
+							throw e;
+						}
+
+						final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+						Log.d(TAG, ownerName + ": task #" + taskId + " finished doInBackground in " + elapsedMs + " ms");
 
 						getHandler().post(new Runnable() {
 							@Override
 							public void run() {
 								runningCount--;
+								Log.d(TAG, ownerName + ": delivering result of task #" + taskId + ", " + runningCount + " still pending");
 								onPostExecute(result);
 
 								if (runningCount <= 0) {
+									Log.d(TAG, ownerName + ": last pending result delivered, shutting down");
 									shutDown();
 								}
 							}
@@ -102,7 +131,20 @@
 
 	public void shutDown() {
 		if (executor != null) {
-			executor.shutdownNow();
+			final boolean alreadyShutDown = executor.isShutdown();
+			final List<Runnable> dropped = executor.shutdownNow();
+
+			if (alreadyShutDown) {
+				Log.d(TAG, ownerName + ": shutDown called again, pool was already shut down");
+			} else if (runningCount > 0) {
+				Log.w(TAG, ownerName + ": pool shut down with " + runningCount + " pending result(s) that will not be delivered");
+			} else {
+				Log.d(TAG, ownerName + ": pool shut down with 0 pending result(s)");
+			}
+
+			if (!dropped.isEmpty()) {
+				Log.w(TAG, ownerName + ": " + dropped.size() + " queued task(s) discarded before they started");
+			}
 		}
 	}
 
